The bitmap helpers repeat the same plumbing in several places, and the copies have drifted apart. Opening a content stream, decoding it and closing it is written out once for the bounds read and again for the sampled load. Only one of the two copies closes the stream when something fails. The guard that recycles the source unless it came back as the result is also repeated, in crop and rotate and, in a looser form, in fit. The class should do each of these things one way.

Results for callers stay the same, with two small gains. The bounds read no longer leaks its stream when the read fails. An error while closing the stream no longer throws away dimensions that were already read.

Two pieces of plumbing appear more than once here. The first is stream handling. `getInfo` opens an input stream from the content resolver, runs a bounds-only `decodeStream` and then calls `in.close()` directly, all inside a try that turns any exception into null. The Uri overload of `loadBitmap` declares `in` outside a try, opens a second stream, decodes with a sample size and closes the stream in a finally through `Util.closeSilently`. These two copies do not behave alike. If `decodeStream` throws in `getInfo`, the stream is never closed. And if `close()` itself throws, `getInfo` returns null even though `outWidth` and `outHeight` were already filled in.

The second piece is the recycle guard. `cropImage` and `rotateImage` each end with `if (recycle && result != bitmap) bitmap.recycle(); return result;`. The comment explaining why the identity check matters sits only in `cropImage`. `fit` recycles without the check at all.

For the streams, I want one private `decode(Context, Uri, Options)` that opens, decodes and always closes through `closeSilently`, and returns null if anything throws. `getInfo` then sets `inJustDecodeBounds`, calls it, ignores the return value and keeps its existing size check. The Uri `loadBitmap` builds its sampled options and returns `fit(decode(context, uri, options), w, h)`.

The path overload of `loadBitmap` also does a bounds decode by hand. I could fold that in as well, but it reads from a file path and not a Uri. It also deliberately carries on when the bounds are unreadable, so the second decode returns null, as its comment says. Forcing it through `getInfo` would change that flow for no gain, so I leave it alone.

For recycling, I want a private `release(source, result, recycle)` that applies the guarded recycle and returns `result`. `cropImage` and `rotateImage` each collapse to a single return, and the explanation moves to the helper's doc comment. `fit` can call `release(bitmap, result, true)`. In `fit` the result is never the same object as the input. Scaling only happens when one side exceeds its bound, and that side comes out at most `w` or `h`, so the dimensions differ and `createScaledBitmap` must return a new bitmap. The guard is therefore harmless there, and it means all three recycling sites follow one rule.

Edge cases in `getInfo`. If `openInputStream` throws, `decode` returns null and never touches the options. The out fields keep the values a fresh `Options` starts with, which I expect to be 0, and the existing `outWidth <= 0 || outHeight <= 0` check turns that into null as before. A resolver that returns a null stream used to reach `in.close()` and fail with a null pointer. It now decodes nothing and also ends in null, assuming `closeSilently` accepts null, which the old finally in `loadBitmap` already relied on.

In the Uri `loadBitmap`, `fit` used to sit inside the try, so an exception from it would have become null. With a freshly decoded, non-recycled bitmap and positive target sizes, `createScaledBitmap` has nothing to throw apart from memory errors, and the old catch did not catch those either. A failed decode still hands null to `fit`, which passes it through.

Two examples. For a 400x200 image loaded into 100x100, `getInfo` reports 400 by 200, `sampleSize` gives 2, `decode` returns 200x100 and `fit` scales that to 100x50 while recycling the intermediate. That is the same result as today, with exactly one stream opened per step and both streams closed. For `cropImage` on an 8x4 bitmap with (0.25, 0.5, 0.75, 1) and recycle false, `createBitmap` gets x=2, y=2, w=4, h=2, and `release` returns the 4x2 crop without touching the source, as the current body does. Calling `rotateImage(bitmap, 90, true)` on 8x4 still yields 4x8 and still recycles the original.

Tests should pin down a few things. `getInfo` on a readable file should keep reporting its height, and on a missing file should keep returning null. The crop and rotate round trip should keep its pixel values. `loadBitmap(path, 100, 100, true)` should keep its fitted size. Worth adding: `getInfo` on an undecodable stream returns null without leaving the stream open, and a rotate with recycle true leaves the returned bitmap usable.

@@ -34,22 +34,12 @@
         if (info == null) {
             return null;
         }
-        InputStream in = null;
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // For example, 400x200 into 100x100 gives sample 2 and a 200x100 decode, which fit
-            // then scales to 100x50.
-            options.inSampleSize = sampleSize(info.width, info.height, w, h);
-            in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            // fit recycles the decoded bitmap when it scales it.
-            return fit(bitmap, w, h);
-        } catch (Exception e) {
-            return null;
-        } finally {
-            // Runs on both the success and the exception path.
-            Util.closeSilently(in);
-        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // For example, 400x200 into 100x100 gives sample 2 and a 200x100 decode, which fit
+        // then scales to 100x50.
+        options.inSampleSize = sampleSize(info.width, info.height, w, h);
+        // fit recycles the decoded bitmap when it scales it, and passes a failed (null) decode through.
+        return fit(decode(context, uri, options), w, h);
     }
 
     // w, h = -1: full size. fit: scale the sampled bitmap down to fit w x h (false: sampled only, at least w x h).
@@ -91,7 +81,17 @@
         Bitmap result = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         // The input is recycled, so callers must use only the returned bitmap.
-        bitmap.recycle();
+        return release(bitmap, result, true);
+    }
+
+    /**
+     * Returns result, recycling source first when recycle is set. createBitmap can hand back the
+     * source itself, and recycling it then would destroy the result, so that case is left alone.
+     */
+    private static Bitmap release(Bitmap source, Bitmap result, boolean recycle) {
+        if (recycle && result != source) {
+            source.recycle();
+        }
         return result;
     }
 
@@ -120,13 +120,7 @@
         int y = Math.min(Math.max(0, Math.round(region.top * bitmap.getHeight())), bitmap.getHeight() - 1);
         int w = Math.min(Math.max(1, Math.round(region.right * bitmap.getWidth()) - x), bitmap.getWidth() - x);
         int h = Math.min(Math.max(1, Math.round(region.bottom * bitmap.getHeight()) - y), bitmap.getHeight() - y);
-        Bitmap result = Bitmap.createBitmap(bitmap, x, y, w, h);
-        // createBitmap can hand back the source itself, and recycling it then would destroy the
-        // result.
-        if (recycle && result != bitmap) {
-            bitmap.recycle();
-        }
-        return result;
+        return release(bitmap, Bitmap.createBitmap(bitmap, x, y, w, h), recycle);
     }
 
     // Clockwise by degrees (90, 180, 270).
@@ -135,30 +129,35 @@
         matrix.postRotate(degrees);
         // The result is the rotated bounding box, so 90 and 270 swap the sides (8x4 becomes 4x8).
         // true enables filtering.
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (recycle && result != bitmap) {
-            bitmap.recycle();
-        }
-        return result;
+        return release(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true),
+                recycle);
     }
 
     public static Info getInfo(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, uri, options);
+        // A bounds decode reports failure through non-positive sizes, not an exception, and a
+        // stream that cannot be opened leaves them at their initial value.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        Info info = new Info();
+        info.width = options.outWidth;
+        info.height = options.outHeight;
+        return info;
+    }
+
+    // Decodes from a newly opened stream, closed on every path; null if it cannot be opened or read.
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            // A bounds decode reports failure through non-positive sizes, not an exception.
-            if (options.outWidth <= 0 || options.outHeight <= 0) {
-                return null;
-            }
-            Info info = new Info();
-            info.width = options.outWidth;
-            info.height = options.outHeight;
-            return info;
+            in = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
+        } finally {
+            Util.closeSilently(in);
         }
     }
 }
